The config record carries a marketing message version and two how-to-play images, but it offers no way to act on them. Every screen that wants to know whether the marketing message is new for a user, or which how-to-play image to show on a TV game, has to compare version strings and pick images by hand. Comparing versions as plain text is wrong as soon as a part reaches two digits: "1.10" sorts before "1.9". The record should answer both questions itself: whether its message is newer than a version already seen, and which image suits a TV or non-TV game.

Today the class is a bare holder. The constructor stores howToPlayImage, tvGameHowToPlayImage, mktMessageVersion and mktMessageImage exactly as given, and the only behaviour is equals, hashCode and toString. The header comment even says the strings are stored with no parsing. The snapshot parser builds the record straight from four string lookups, so every version and image arrives as raw text. A consumer that wants to decide anything has to interpret those strings on its own.

Two decisions follow directly from the fields this record carries. The first is whether the marketing message should be shown again: that depends on mktMessageVersion compared with whatever version the user last saw, and only makes sense when there is an mktMessageImage to show. The second is which how-to-play image to use: a TV game should prefer tvGameHowToPlayImage and fall back to howToPlayImage when the TV one is missing. Both belong here because they are questions about this record's own data, not about any screen.

For the image, I add a method that takes a boolean for whether the game runs on TV. When it is true and tvGameHowToPlayImage is non-null, that image is returned; in every other case howToPlayImage is returned, which may itself be null. I do not treat an empty string specially; the strings stay as given, and only null counts as absent, in line with how equals and hashCode already treat the fields.

For the version, the tempting shortcut is String.compareTo or equals, but both are wrong for dotted versions. Under a text comparison "1.10" is less than "1.9" because '1' sorts before '9', so a new message would look old and never show; under equals "2.0" and "2" look different, so an unchanged message would show again. Instead I split both versions on dots after trimming and compare part by part. When both parts are only ASCII digits, I strip leading zeros (keeping at least one digit) and compare by length first, then by text, which is a numeric comparison without any risk of overflow and without parsing into a number type. Parts that are not plain digits compare as text. A missing trailing part counts as "0", so "2.0" and "2" are equal.

The public check returns false when mktMessageImage or mktMessageVersion is null, since there is either nothing to show or nothing to track. A null seenVersion means the user has seen nothing yet, so the answer is true. Otherwise the answer is whether the comparison is strictly greater than zero. With version "1.10" and seen "1.9" the new check gives true, where a plain text comparison would say older. With version "2.0" and seen "2" it gives false. With version "1.2-beta" and seen "1.2" the second parts compare as text and "2-beta" is greater than "2", so it gives true.

Nothing existing changes. The fields stay public and final, the constructor keeps its order, and equals, hashCode and toString are untouched, so the hash the messaging object folds in and the record the parser builds are exactly as today. The header comment has to be corrected, because mktMessageVersion is now read as a dotted version when asked, though never rewritten.

A test should pin down "1.10" against "1.9", "2.0" against "2", leading zeros such as "1.02" against "1.2" being equal, a null seenVersion, a null mktMessageImage returning false even with a version, and a non-numeric part falling back to text. For the image choice it should cover TV with and without tvGameHowToPlayImage, and non-TV returning howToPlayImage even when the TV image is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of four nullable strings: two how-to-play image strings plus the mktMessage
  * version and image strings. Equality compares all four null-safely, and hashCode folds them in
- * constructor order, so equal records share a hash. The strings are stored as given, with no
- * parsing.
+ * constructor order, so equal records share a hash. The strings are stored as given; the record
+ * also picks the how-to-play image for TV or non-TV games and reads mktMessageVersion as a dotted
+ * version when asked whether the message is newer than one already seen.
  */
 package app.config;
 
@@ -26,6 +27,16 @@
         this.mktMessageImage = mktMessageImage;
     }
 
+    /**
+     * A TV game uses tvGameHowToPlayImage when it is set and falls back to howToPlayImage.
+     */
+    public String howToPlayImageFor(boolean tvGame) {
+        if (tvGame && this.tvGameHowToPlayImage != null) {
+            return this.tvGameHowToPlayImage;
+        }
+        return this.howToPlayImage;
+    }
+
     public boolean equals(Object p0) {
         if (this == p0) {
             return true;
@@ -36,6 +47,20 @@
         MessageObject messageObject = (MessageObject) p0;
         // The chain stops at the first field that differs.
         return Intrinsics.areEqual(this.howToPlayImage, messageObject.howToPlayImage) && Intrinsics.areEqual(this.tvGameHowToPlayImage, messageObject.tvGameHowToPlayImage) && Intrinsics.areEqual(this.mktMessageVersion, messageObject.mktMessageVersion) && Intrinsics.areEqual(this.mktMessageImage, messageObject.mktMessageImage);
+    }
+
+    /**
+     * True when there is a mktMessage to show and its version is newer than seenVersion. A null
+     * seenVersion means nothing was seen yet.
+     */
+    public boolean isMktMessageNewerThan(String seenVersion) {
+        if (this.mktMessageImage == null || this.mktMessageVersion == null) {
+            return false;
+        }
+        if (seenVersion == null) {
+            return true;
+        }
+        return compareVersions(this.mktMessageVersion, seenVersion) > 0;
     }
 
     public int hashCode() {
@@ -63,4 +88,38 @@
         // The last field and the closing text are passed to ToStringHelper.finish.
         return ToStringHelper.finish(sb, this.mktMessageImage, ")");
     }
+
+    /**
+     * Compares dotted versions part by part. Parts made only of digits compare as numbers, so
+     * "1.10" is newer than "1.9"; other parts compare as text. Missing parts count as "0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            if (l.matches("[0-9]+") && r.matches("[0-9]+")) {
+                l = withoutLeadingZeros(l);
+                r = withoutLeadingZeros(r);
+                result = l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+            } else {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
